The wait before a main menu row's add animation grows with its item id and has no upper bound, so a row with id 100 starts more than a second late. Let whoever configures the animator set a maximum wait in milliseconds, so menus with large ids still appear promptly. Animators that set no maximum must keep exactly today's timing.

The add animation takes its start delay straight from the item id: the id times 10, plus 20 ms. That makes a pleasant cascade for small consecutive ids, but the delay follows the id itself, not how many rows are on screen. Id 3 waits 50 ms, while id 100 waits 1020 ms before its animation even begins. Nothing in the animator lets a caller bound that; the only thing it accepts at construction is the animator resource.

I want an optional ceiling on the delay, off by default. Making the step of 10 configurable is the other obvious route, but a smaller step flattens the cascade for the low ids where it works well, and a sufficiently large id still waits too long. A ceiling leaves the early rows alone and only pulls in the late ones. It belongs in a setter with a matching getter, not a constructor parameter: existing code builds the animator from a single resource argument, and a Kotlin caller then assigns removeDuration in an apply block, so an optional property fits the same style and no construction has to change.

With a ceiling of 200, id 3 still waits 50 ms, id 18 lands exactly on 200, and id 100 drops from 1020 to 200. Rows past the ceiling start together, which is the accepted cost of bounding the wait. A ceiling of 0 removes the wait for every non-negative id. Any negative value means no ceiling, and I use -1 as the named default, so an animator nobody configures goes through the same expression as now.

The int cast needs care. Today an id of 300000000 multiplies to 3000000000, which the cast wraps to a negative number, so the delay passed on is -1294967276. Taking a minimum over that result would keep the negative value and miss the ceiling completely. When a ceiling is set I therefore do the sum in long, where the same id gives 3000000020 and is capped to 200. I leave the cast alone in the unlimited case, because the default timing is supposed to stay exactly as it is. Ids close to the limit of long could still overflow the multiplication, but menu ids of that size are improbable. Rows without stable ids report -1 and keep their 10 ms unless the ceiling is lower than that.

Tests should pin the default first: 50 ms for id 3 and 1020 ms for id 100 with nothing configured. With a ceiling of 200 they should check ids 3, 18, 100 and 300000000, expecting 50, 200, 200 and 200. A case for NO_ID and one that sets a ceiling and then goes back to the unlimited value would cover the rest. The delay is read each time an add animation is prepared, so a new ceiling affects later adds only, and the setter's documentation should say so.

@@ -33,8 +33,31 @@
     @AnimatorRes
     private final int animatorResId;
 
+    /**
+     * Value of the add start delay limit that leaves the stagger unbounded
+     */
+    public static final long NO_ADD_START_DELAY_LIMIT = -1L;
+
+    private long maxAddStartDelay = NO_ADD_START_DELAY_LIMIT;
+
     public MainMenuItemAnimator(@AnimatorRes int animatorResId) {
         this.animatorResId = animatorResId;
+    }
+
+    public long getMaxAddStartDelay() {
+        return maxAddStartDelay;
+    }
+
+    /**
+     * Limits how long a row may wait before its add animation starts. Rows whose stagger would
+     * exceed the limit start together once it has passed. Applies to add animations prepared
+     * after the call.
+     *
+     * @param maxAddStartDelay limit in milliseconds; any negative value, such as
+     *                         {@link #NO_ADD_START_DELAY_LIMIT}, means no limit
+     */
+    public void setMaxAddStartDelay(long maxAddStartDelay) {
+        this.maxAddStartDelay = maxAddStartDelay;
     }
 
     @Override
@@ -50,8 +73,13 @@
         animation.setDuration(getAddDuration());
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Stagger is itemId × 10 + 20 ms, so item id 3 waits 50 ms. Without stable ids getItemId
-        // returns NO_ID (-1), which gives 10 ms for every row.
-        animation.setStartDelay((int) (holder.getItemId() * 10) + 20);
+        // returns NO_ID (-1), which gives 10 ms for every row. With a limit set the sum is kept in
+        // long, so a large id ends up at the limit instead of wrapping to a negative int.
+        if (maxAddStartDelay < 0) {
+            animation.setStartDelay((int) (holder.getItemId() * 10) + 20);
+        } else {
+            animation.setStartDelay(Math.min(holder.getItemId() * 10 + 20, maxAddStartDelay));
+        }
         animation.addListener(new AddAnimatorListener(holder));
         animation.start();
 
